The delivery-state list fetches its records exactly once, when the fragment's data is first initialised. After that, nothing on screen lets the user ask for fresh records. If a delivery changes state while the page is open, the list stays stale until the fragment is rebuilt.

Users should be able to pull the list down from its top to reload the records, with the usual spinner while the request runs. The spinner must always go away when the request ends, whether it succeeds, fails or is cancelled. Behaviour of the first load must stay the same.

Today `initData` builds the parameter maps and fires a single `resumeDelivery` request. The call runs on the io scheduler and is observed on the main thread. Four consumers handle the result, and `NetSuccessConsumer` eventually lands in `Response`. `Response` round-trips the result through Gson into a `List<DeliveyStateBean>`, hands the new list to the adapter and calls `notifyDataSetChanged`. No other path issues the request. The class header states this plainly: "initData sends one resumeDelivery request". So the only way to see newer data is for the fragment's data initialisation to run again, which the user cannot trigger from this screen.

The natural gesture for a vertical list is pull-to-refresh. The layout `fragment_alldelivery` is inflated with no parent, and the inflated view is returned directly from `onCreateView`. I would rather not depend on changing the layout resource. Instead I can wrap the inflated view in a `SwipeRefreshLayout` created in code and return the wrapper. The framework attaches whatever `onCreateView` returns, so the wrapper becomes the fragment's root. ButterKnife still binds against the inflated view, so `mydeliveryRecycerview` resolves exactly as before. `SwipeRefreshLayout` comes from the same support library family as the `RecyclerView` and `LinearLayoutManager` already imported, so it is very probably already on the classpath.

The request logic has to be callable from two places: once from `initData` and again from the refresh listener. I will move the body of `initData` into a private method, `loadDeliveries`. `initData` keeps calling `super.initData()` and then calls it. The maps, the `paramBody`/`pubParam` nesting and the consumer wiring stay byte for byte the same, so the first load sends the same request as today.

Stopping the spinner is the subtle part. Success is easy to see because it reaches `Response`. The failure path goes through `NetErrorConsumer`, whose behaviour lives in the base class and probably does not call back into anything I control here. Putting `setRefreshing(false)` in `Response` alone would leave the spinner turning forever after a network error. `Response` also ignores code 8888, and I do not want to duplicate the stop logic there. RxJava 2's `doFinally` runs once on completion, on error and on dispose. That is exactly the guarantee I want, so I chain it into the existing pipeline. I write it as an anonymous `io.reactivex.functions.Action`, which matches the file's anonymous-class style for the `TypeToken`.

I place `doFinally` after `observeOn(AndroidSchedulers.mainThread())`. The terminal events then reach it on the main thread, which the view call requires. A dispose most likely also happens on the main thread, as lifecycle teardown does. It also sits before `subscribe`, so the four consumers keep their roles as onNext, onError, onComplete and onSubscribe handlers. The comment describing that pipeline stays accurate, and I extend it by one clause about the finally step.

The refresh layout only exists between `onCreateView` and `onDestroyView`, but a request can outlive the view. If the user navigates away mid-request, the finally action could otherwise touch a detached layout. So I keep the wrapper in a field, clear it in `onDestroyView` after `unbinder.unbind()`, and have the action check it for null. This is not a general guard added for its own sake. It follows directly from giving the fragment a view-scoped field that an asynchronous callback reads.

`SwipeRefreshLayout` normally decides whether a pull may start by asking its direct child whether it can scroll up. Its direct child is now the inflated root of `fragment_alldelivery`. That root is probably a plain container rather than the `RecyclerView` itself. If so, the pull would start even while the list is scrolled halfway down, and a normal upward scroll would turn into a reload. To avoid depending on the layout's shape, I install an `OnChildScrollUpCallback` that asks `mydeliveryRecycerview.canScrollVertically(-1)`. The pull then only starts when the list is really at its top. The callback checks the bound view for null in case it is consulted after unbinding.

I also update the comments that the change would otherwise make false. The class header gets a sentence about pull-down reloading. The comment on the inflate line says the returned view is attached to the container, which is no longer literally true, so it should name the wrapper. The new field gets its own short lifetime note, matching the style of the existing `unbinder` and `mList` comments.

Consider a concrete case. The server holds two records when the fragment opens, and a third appears a minute later. Today `mList` holds two beans, and the screen keeps showing two rows for as long as the view lives. After the change, pulling down shows the spinner and calls `loadDeliveries`. `Response` receives an object that serialises to a three-element array, so `mList` becomes a three-element list, the adapter redraws three rows, and `doFinally` hides the spinner. If the refresh instead answers with code 8888, `Response` leaves `mList` and the adapter untouched as before, and the spinner still disappears once the stream terminates.

One edge case remains. The initial load does not show the spinner, because `initData` may run before the view exists, so I do not call `setRefreshing(true)` from it. A user could therefore pull down while the first request is still in flight, which issues a second request. Both responses replace the list wholesale, so the screen ends up with whichever arrived last, which is harmless. The first request's finally step may also hide the spinner slightly before the second finishes. I accept that rather than add in-flight bookkeeping, since the data shown is never wrong.

Callers are unaffected. `DeliveyViewPageAdapter` still builds the fragment through `newInstance("TAG")`, and nothing about arguments or construction changes. The generated `AllDeliveryFragment_ViewBinding` still targets `mydeliveryRecycerview` inside the inflated view, and `onDestroyView` still unbinds exactly once. The existing tab test only locates the fragment class under its tab, so it should keep passing.

A test should pin down three things. The fragment's root view is a `SwipeRefreshLayout` containing the inflated layout with the bound `RecyclerView`. Triggering the refresh listener issues a second `resumeDelivery` call with the same `paramBody` and `pubParam` maps. Finally, `isRefreshing()` is false after the stream both succeeds and fails. A further case can check that the scroll-up callback reports true only when the list is scrolled away from its top.

@@ -1,13 +1,15 @@
 /*
  * Shows delivery-state records in a vertical RecyclerView. onCreateView binds the list view and
  * attaches an adapter built from whatever mList holds at that moment. initData sends one
- * resumeDelivery request. Response converts the returned object into DeliveyStateBean items and
- * pushes them into that adapter, so it relies on onCreateView having run first.
+ * resumeDelivery request, and pulling the list down from its top sends another. Response converts
+ * the returned object into DeliveyStateBean items and pushes them into that adapter, so it relies
+ * on onCreateView having run first.
  */
 package com.symetor.activity.talent.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +33,7 @@
 import com.symetor.net.NetSuccessConsumer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -51,6 +54,12 @@
     private MyDeliveyStateAdapater myDeliveyStateAdapater;
 
     /**
+     * Wraps the inflated layout so the list can be pulled down to reload; set in onCreateView and
+     * cleared in onDestroyView, since a request may finish after the view is gone.
+     */
+    private SwipeRefreshLayout mRefreshLayout;
+
+    /**
      * Null until the first successful Response; it outlives the view, so a recreated view's
      * adapter starts from the last loaded list.
      */
@@ -69,8 +78,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflated with no parent; the fragment framework attaches the returned view to the
-        // container.
+        // Inflated with no parent; it is wrapped in a SwipeRefreshLayout below and the fragment
+        // framework attaches that wrapper to the container.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_alldelivery, null);
         unbinder = ButterKnife.bind(this, view);
         myDeliveyStateAdapater = new MyDeliveyStateAdapater(getContext(), mList);
@@ -78,18 +87,46 @@
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getContext());
         mydeliveryRecycerview.setLayoutManager(mLinearLayoutManager);
         mydeliveryRecycerview.setAdapter(myDeliveyStateAdapater);
-        return view;
+
+        // Pulling down reloads the records. The gesture only starts when the list itself is at its
+        // top, whatever the layout's root view is.
+        mRefreshLayout = new SwipeRefreshLayout(getContext());
+        mRefreshLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, @Nullable View child) {
+                return mydeliveryRecycerview != null && mydeliveryRecycerview.canScrollVertically(-1);
+            }
+        });
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadDeliveries();
+            }
+        });
+        return mRefreshLayout;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        mRefreshLayout = null;
     }
 
     @Override
     public void initData() {
         super.initData();
+        loadDeliveries();
+    }
+
+    /**
+     * Sends one resumeDelivery request. Called once from initData and again for every pull-down
+     * on the list; the refresh spinner is hidden when the request ends, whether it succeeds, fails
+     * or is disposed.
+     */
+    private void loadDeliveries() {
 
 
         Map<String, Object> mapParam = new HashMap<>();
@@ -101,7 +138,8 @@
 
         // The body map is nested under paramBody and the getPubMap() result under pubParam. The
         // request then runs on the io scheduler and is observed on the main thread, where the four
-        // consumers serve as the onNext, onError, onComplete and onSubscribe handlers.
+        // consumers serve as the onNext, onError, onComplete and onSubscribe handlers and a final
+        // step hides the refresh spinner once the stream ends in any way.
         mapParam.put("paramBody", bodyParam);
         mapParam.put("pubParam", getPubMap());
         //获取网络请求结果后，展示到Recyclerview中
@@ -110,6 +148,14 @@
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (mRefreshLayout != null) {
+                            mRefreshLayout.setRefreshing(false);
+                        }
+                    }
+                })
                 .subscribe(new NetSuccessConsumer(this, getActivity()),
                         new NetErrorConsumer(this),
                         new NetDestroyConsumer(this),
